The tests only exercise the early days of Ramadan (positions 0, 4, 5 and 6) and the Sehri/Iftar and Ashra entries. Nothing checks that the list labels every day correctly or that the last day works end to end. Cover Day 30: its label, opening it from the list, its text, staying on it when swiping past the end, and playing its recitation.

The launcher test asserts 32 list entries, but it checks only one label, "Day 1" at position 0, and clicks only position 6 among the days. The daily screen tests start at positions 0 and 4 and swipe to 5. So everything that depends on the last of the thirty days is untested. That covers the label at position 29, the intent extra when it is clicked, the text for the last index of the arabic and english arrays, and the mapping from position to file name at the top end. An off-by-one there would go unnoticed, such as a list that shows "Day 29" twice, a pager with 29 pages, or a file lookup that tries ramday31. These are the boundaries a regression is most likely to hit.

I want these cases beside the existing ones, not as a separate class, because the helpers already do the hard parts. duaIntent builds the intent, assertDay checks the title and both text arrays against the pager's current item, tap clicks a view on a given page, and sound turns an asset name into the data source a player should get. With those, the last-day test is short and reads like dailyDuaOpensAtPosAndSwipes. I also considered looping over every day in the pager and tapping each one. That would create thirty players and mostly repeat what positions 4 and 5 already show. The two ends are enough.

In the launcher test, I replace the single "Day 1" check with a loop over positions 0 to 29 that expects "Day " + (d + 1). Position 0 still gives "Day 1", so that check is kept, and position 29 must now give "Day 30". Next to the click on position 6, I click position 29 and expect a DuaActivity intent with pos 29. In the list, 30 and 31 are already known to be the Sehri/Iftar and Ashra entries, so 29 is the last day.

The new test opens DuaActivity at pos 29. It expects the pager adapter to hold 30 pages. That probably holds, since the list has 32 entries and two of them are not days. The test then runs assertDay for 29, which checks "Day 30" and the last array entries. Next it calls setCurrentItem(30). ViewPager clamps an item past the end to the last page, so getCurrentItem stays 29 and assertDay(dua, 29) must still pass. Because nothing has been tapped yet, no player is in play at that point.

Last, tapping txtArabic on page 29 must create one player whose data source is sound("ramday30.mp3") and whose state is STARTED. By the rule in the existing comment, positions count from 0 and file names from 1, so pos 4 gives ramday05 and pos 29 gives ramday30. If the file were missing or stored compressed, openFd in sound would throw and the test would fail loudly. That is the behaviour I want for a missing last recitation.

@@ -79,11 +79,18 @@
         ListView list = (ListView) main.findViewById(R.id.list);
         // Thirty days plus the Sehri/Iftar and Ashra entries.
         assertEquals(32, list.getAdapter().getCount());
-        assertEquals("Day 1", list.getAdapter().getItem(0));
+        // Every day is labelled from 1: position 0 is "Day 1" and position 29 is "Day 30".
+        for (int d = 0; d < 30; d++) {
+            assertEquals("Day " + (d + 1), list.getAdapter().getItem(d));
+        }
 
         Intent day = clickAndNext(main, list, 6);
         assertEquals(DuaActivity.class.getName(), day.getComponent().getClassName());
         assertEquals(6, day.getIntExtra("pos", -1));
+        // The last day opens the dua screen like the others.
+        Intent last = clickAndNext(main, list, 29);
+        assertEquals(DuaActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(29, last.getIntExtra("pos", -1));
         for (int index = 0; index < 2; index++) {
             // Positions 30 and 31 follow the days and must map to activityIndex 0 and 1.
             Intent shehri = clickAndNext(main, list, 30 + index);
@@ -109,6 +116,21 @@
         DuaActivity first = Robolectric.buildActivity(DuaActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DuaActivity.class)).setup().get();
         assertDay(first, 0);
+    }
+
+    @Test
+    public void lastDayIsTheEndOfThePagerAndPlaysItsRecitation() throws Exception {
+        DuaActivity dua = Robolectric.buildActivity(DuaActivity.class, duaIntent(29)).setup().get();
+        assertEquals(30, pager(dua).getAdapter().getCount());
+        assertDay(dua, 29);
+        // Swiping past the last day keeps the pager on Day 30.
+        pager(dua).setCurrentItem(30);
+        assertDay(dua, 29);
+
+        tap(dua, 29, R.id.txtArabic);
+        // pos 29 plays ramday30, the last recitation.
+        assertEquals(sound("ramday30.mp3"), players.get(0).getDataSource());
+        assertEquals(State.STARTED, players.get(0).getState());
     }
 
     @Test
